When a caller passes a param whose value is null, the upload dies inside the collection callback: nothing is uploaded and this task reports no result. A null param should simply be left out, like any other empty value, and everything else should upload normally. Merging the caller's params should also stop altering the map that the collector handed over, so one request's custom entries cannot leak into data someone else may hold. Finally, whether to upload should follow directly from encryption succeeding, not from counting fields. Body format, result codes and stats marks stay the same.

The callback in run takes the collector's map as a ConcurrentHashMap, writes every caller param into it under a "custom_" prefix, and only then passes the map to filterParams. The comment on that block says the params are filtered like every other entry, and the filter's own description begins by saying it drops entries whose value is null. So the intent is clear: a caller may hand over an empty value and it quietly disappears.

That intent fails for null. ConcurrentHashMap rejects null values, so the put throws a NullPointerException before the filter is reached. The loop sits above the try, which means the catch that dispatches ENCRYPT_REQUEST_BODY_ERROR does not see it either. The exception leaves onResult, and this task neither uploads nor dispatches anything. What the collector does with an exception from its callback still has to be checked, but nothing in this code turns it into an answer for the caller.

This is reachable from ordinary use. TaskManager builds the task straight from a params map and hands it to an executor, and a HashMap is the usual thing to fill with optional values such as a user id that is not known yet. A null there is a mild omission, and losing the whole fingerprint over it is out of proportion.

Take a collected map with model set to "X1" and params with uid mapped to null and scene mapped to "login". Today the loop throws when it meets uid, and whether custom_scene has already been written into the collector's map by then depends on iteration order. With the merge done in a fresh HashMap, the merged map holds model, custom_uid with null, and custom_scene with "login". The filter then drops custom_uid, and the remaining two entries go on to encryption.

The smallest remedy would be to skip nulls inside the existing loop. I prefer not to, because it leaves two places deciding what counts as empty, and the filter already owns that rule. It would also leave the second awkwardness alone: the loop writes into a map that belongs to the collector. If the collector keeps that map after the callback, which I can only call possible, a later task would find this request's custom entries among the collected ones. Copying first settles both matters with a single step, since HashMap accepts null values and the copy belongs to this task.

The copy costs one extra map per upload. The filter already builds another, and the data is a set of short strings that is about to be serialised and encrypted, so I see no reason to avoid it. The local variable in the callback can then be a plain Map, because nothing there depends on the concurrent type any more, and the import goes with it.

Precedence needs care. Today a param uid overwrites a collected custom_uid, and the merge keeps that by copying the collected entries first and putting the params on top. There is one corner that had no outcome before: if the collector already has custom_uid and the caller passes uid as null, the null wins and the entry is dropped by the filter. I think that is the right reading, since the caller's value always takes priority over the collected one, and it should be written down in the merge's description as far as the overwrite goes.

The other thing I want to straighten out while reworking this callback is how it decides to upload. The body object is created before the try, filled in step by step, and afterwards its length is compared with 3. That number stands for inputItem, bse and bsk all being present, and a comment of three lines is needed to explain it. The check works, but it infers success from a side effect: anyone who adds a fourth field to the body without updating the comparison turns every successful encryption into a silent non-upload, with no error dispatched.

Putting the encryption steps in their own method that returns the finished text or throws makes this direct. The callback assigns the body inside the try, and the catch still prints the stack trace, dispatches ENCRYPT_REQUEST_BODY_ERROR with the exception's message, and then returns. Reaching the lines after the try therefore means the body is complete. For a failure in the second encrypt call, the present code leaves a body with two keys and skips the upload because 2 is not 3; the new flow skips it because the method never returned a body. The caller gets the same error in both cases.

The contents of the request must not move, since the receiving side depends on them. The key and IV are still random strings of 16, the same three fields are put in the same order, and bse is still 3. I keep building the JSON object from the filtered map outside the try, as it is now, so that an unexpected failure there is not suddenly reported under the encryption code. The generation mark still comes immediately before the upload and only when there is something to upload.

The branch for a null or empty collected map stays ahead of the merge, and that order matters. If the merge came first, a caller with one param would make an empty collection look successful, and COLLECT_DATA_NULL would never be dispatched. Params that are null altogether remain harmless: the merge then returns just a copy of the collected entries.

A test should drive the callback with a collected map and params containing a null value, and check that the upload is invoked, that the data to be encrypted has no custom_uid, and that the other param is present. It should also assert that the map given to the callback has the same entries afterwards, that a param overrides a collected entry of the same prefixed name, and that an exception from either encrypt call yields exactly one ENCRYPT_REQUEST_BODY_ERROR with no generation mark and no upload. The singletons make this somewhat clumsy to set up, but those are the behaviours worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Runs feature collection through FeatureCollector. When collection yields values, it merges the
- * caller's params under a "custom_" prefix, drops empty values, encrypts the JSON with a fresh AES
+ * caller's params under a "custom_" prefix into a copy of those values, drops the empty ones,
+ * encrypts the JSON with a fresh AES
  * key and IV, wraps that key with the configured public key and uploads the body. An empty result
  * or a failed encryption is reported through CallbackDispatcher instead of being uploaded.
  * StatsReporter marks the start and end of collection and the start of generation, and all of the
@@ -24,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.json.JSONObject;
@@ -34,6 +34,22 @@
 
     public DataUploadTask(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns a new HashMap holding the collected entries and the caller's params, whose keys get
+     * the "custom_" prefix: "uid" becomes "custom_uid" and overwrites any collected entry with that
+     * name. The collected map is not changed. A param may still have a null value here; filterParams
+     * drops it together with the other empty values.
+     */
+    private Map<String, String> mergeCustomParams(Map<String, String> collected) {
+        Map<String, String> merged = new HashMap<>(collected);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                merged.put("custom_" + entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -55,6 +71,23 @@
         return newMap;
     }
 
+    /**
+     * Encrypts the JSON with a fresh AES key and IV and returns the request body as text, with the
+     * keys inputItem, bse and bsk. Any failure is thrown, so a returned body is always complete.
+     */
+    private String encryptBody(JSONObject objectData) throws Exception {
+        JSONObject body = new JSONObject();
+        String aesKey = CryptoUtils.randomString(16);
+        String aesIv = CryptoUtils.randomString(16);
+        byte[] aesBody = AesCipher.encrypt(aesKey.getBytes(), aesIv.getBytes(), objectData.toString().getBytes());
+        body.put("inputItem", new String(Base64.encode(aesBody)));
+        body.put("bse", 3);
+        String pk = SdkConfig.getInstance().getPublicKey();
+        byte[] pubKeyData = RsaCipher.encrypt(KeyCodec.createPublicKey(pk.substring(2, 66), pk.substring(66), RsaCipher.CURVE, RsaCipher.DOMAIN), CryptoUtils.encodeKey(aesKey + aesIv).getBytes());
+        body.put("bsk", new String(Base64.encode(pubKeyData)));
+        return body.toString();
+    }
+
     @Override
     public void run() {
         super.run();
@@ -63,43 +96,24 @@
             @Override
             public void onResult(CollectResult result) {
                 StatsReporter.getInstance().markCollectEnd();
-                ConcurrentHashMap<String, String> resultMap = result.getParams();
+                Map<String, String> resultMap = result.getParams();
                 if (resultMap == null || resultMap.size() == 0) {
                     // The detail is empty when no error was reported; otherwise it is the error's
                     // cause and message joined by ":".
                     CallbackDispatcher.getInstance().dispatchResult(ResultCode.COLLECT_DATA_NULL.withDetail(result.getError() == null ? "" : result.getError().getCause() + ":" + result.getError().getMessage()));
                 } else {
-                    // Caller params go straight into the collector's map, so a key "uid" becomes
-                    // "custom_uid" and overwrites any collected entry with that name. These params
-                    // are then filtered like every other entry.
-                    if (params != null) {
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            resultMap.put("custom_" + entry.getKey(), entry.getValue());
-                        }
-                    }
-                    Map<String, String> filterParams = filterParams(resultMap);
+                    Map<String, String> filterParams = filterParams(mergeCustomParams(resultMap));
                     JSONObject objectData = new JSONObject(filterParams);
-                    JSONObject body = new JSONObject();
+                    String body;
                     try {
-                        String aesKey = CryptoUtils.randomString(16);
-                        String aesIv = CryptoUtils.randomString(16);
-                        byte[] aesBody = AesCipher.encrypt(aesKey.getBytes(), aesIv.getBytes(), objectData.toString().getBytes());
-                        body.put("inputItem", new String(Base64.encode(aesBody)));
-                        body.put("bse", 3);
-                        String pk = SdkConfig.getInstance().getPublicKey();
-                        byte[] pubKeyData = RsaCipher.encrypt(KeyCodec.createPublicKey(pk.substring(2, 66), pk.substring(66), RsaCipher.CURVE, RsaCipher.DOMAIN), CryptoUtils.encodeKey(aesKey + aesIv).getBytes());
-                        body.put("bsk", new String(Base64.encode(pubKeyData)));
+                        body = encryptBody(objectData);
                     } catch (Exception e) {
                         e.printStackTrace();
                         CallbackDispatcher.getInstance().dispatchResult(ResultCode.ENCRYPT_REQUEST_BODY_ERROR.withDetail(e.getMessage()));
+                        return;
                     }
-                    // The body has exactly three keys only after inputItem, bse and bsk were all
-                    // put. If encryption threw partway, fewer keys are present and the error has
-                    // already been dispatched, so the upload is skipped.
-                    if (body.length() == 3) {
-                        StatsReporter.getInstance().markGenerateStart();
-                        DfpNetworkManager.getInstance().uploadFingerprint(body.toString());
-                    }
+                    StatsReporter.getInstance().markGenerateStart();
+                    DfpNetworkManager.getInstance().uploadFingerprint(body);
                 }
             }
         });
